Choosing several photos is fragile. When this screen is recreated, for example on rotation or after the process is reclaimed in the background, the selection starts over as an empty list. Pressing done then returns nothing, and the user's picks vanish without warning. The screen also never shows how many photos are chosen out of the allowed number. And if a selected image is deleted while the grid is open, its path is still returned. Multi-select should keep its selection across recreation, show the running count in the title, and drop selections whose files no longer exist.

Today the multi-select state lives only in the selectedPaths field, and onInit always creates it fresh with new ArrayList. Nothing writes it into the saved instance state. Any recreation of the activity (rotation, a locale or font change, or the system killing and restoring the process) therefore comes back with an empty list. The loader reconnects and the grid repaints, but the checked images are no longer checked.

The consequence for the caller is quiet but real. The comment in finishWithSelection says an empty array is returned when nothing is selected, and that PhotoPickerActivity ignores it. So after a rotation, a user who picked two of three photos and then taps done gets the screen closed and nothing attached. There is no error message. The photos simply are not there.

Take maxCount 3 as an example. The user taps images A and B, rotates the device, and taps done. Under the present lines, selectedPaths is empty after onInit, the title reads 照片, and the result carries a zero-length photos array. Under the new lines, onSaveInstanceState stores A and B, onInit restores them, and the title reads 照片 (2/3). The grid redraws them as selected when the cursor arrives, and done returns both paths.

The title is the second gap. It is set once to 照片 and never changes. In multi-select mode the only feedback is whatever the adapter draws per cell, plus the toast once the limit is hit. A count in the form (n/max) fits naturally in the title that is already set, so I am adding no new view or layout. I also move the literal into a constant so the single-select title and the multi-select prefix cannot drift apart. In single-select mode the title stays exactly 照片, as it is now, because there is never a visible selection there.

For the title to stay truthful, it has to be refreshed wherever the selection changes. In onItemClick that means right after selectedPaths.add in the multi-select branch and right after deselect. In onInit it means once after the restore. The limit branch does not change the list, so it needs no refresh. The single-select branch finishes immediately, so refreshing there would be wasted work.

For saving, I am overriding onSaveInstanceState and putting a copy of the list under a private key with putStringArrayList. The key is only read back by this class and is not a stored format anyone else depends on. I copy into a new ArrayList because the field is declared as a List, and the bundle API wants an ArrayList.

Restoring happens in a small helper called from onInit. onInit already receives savedInstanceState and passes it to super, and it is probably handed straight through from onCreate. That is the usual pattern for such a base class, but it is worth checking in BaseActivity. The helper does nothing when the bundle or the saved list is absent, and nothing in single-select mode. It skips null entries, duplicates it has already taken (using isSelected), and anything beyond maxCount. maxCount is read from the same intent on recreation, so a mismatch should not happen, but the cap keeps the invariant that selectedPaths never exceeds the limit. onItemClick depends on that invariant for its toast check.

Ordering in onInit matters. Today selectedPaths is assigned after the adapter is constructed with this activity. That works only because the adapter probably queries isSelected later, during binding, rather than in its constructor. I am creating and restoring the list before constructing the adapter. Then the list is complete before anything could ask about it, and the title is computed from the restored count instead of being set to the bare text first and corrected afterwards.

The third gap is stale paths. The CursorLoader watches the media store. If an image is deleted while the grid is open, or while the activity sits in the background before being restored, onLoadFinished receives a new cursor and the cell disappears. Its path can still sit in selectedPaths, though. The user then cannot see it and cannot tap it to deselect it. It also counts against the limit, and done still returns it. I am pruning the selection in onLoadFinished, after swapCursor, by checking each selected path with File.exists and removing the missing ones. If anything was removed, I refresh the title. swapCursor already triggers a redraw of the grid, so no separate notifyDataSetChanged is needed there.

One alternative was to compare the selection against the "_data" column of the new cursor instead of the file system. That would mean walking the whole cursor inside onLoadFinished and moving its position under the adapter's feet. A bucket can hold thousands of rows. Checking the handful of selected files is cheaper and answers the actual question, which is whether the caller will be able to open the path. The removal uses an explicit Iterator so that entries can be dropped mid-iteration. A for-each like the one in deselect only gets away with removing because it breaks immediately, and here several entries may go in one pass.

Another alternative was to persist the selection through the intent, or to let the caller pass in a preselection. That would reach into PhotoPickerActivity, which today passes only count and bucket_id. The saved-instance mechanism keeps the change inside this class, and what callers pass today keeps working unchanged.

Some edge cases. When nothing is selected in multi-select mode, done still returns an empty array, as the existing comment describes; I am not changing that behaviour. When a restored path has meanwhile been deleted, it appears in the title count briefly until the first load finishes. Then it is pruned and the count drops. In single-select mode, selectedPaths stays empty until the tap that finishes the activity, so saving and pruning handle an empty list and have no visible effect. The limit toast text and the result extra name "photos" stay as they are.

The comments need attention too. The class comment should mention that the selection survives recreation and is pruned of missing files. The multiSelect field comment should say that the flag also decides whether the title carries a count. The new java.io.File and java.util.Iterator imports belong with the existing java.util imports.

A test should pin down several things. Selecting two of three, recreating the activity, and pressing done should return both paths in selection order. The title should read 照片 (2/3) after recreation, 照片 (3/3) after a third tap, and 照片 (2/3) again after deselecting one. Deleting a selected file and triggering a reload should drop it from the result and the count. In single-select mode the title should stay 照片, and a tap should return exactly one path.

@@ -3,7 +3,9 @@
  * a grid. With a count of 1, the first tap returns that image's path at once. With a larger count,
  * taps toggle paths in selectedPaths up to the limit, and the done menu item returns them. Either
  * way the caller receives a "photos" string array in an OK result, the shape PhotoPickerActivity
- * expects.
+ * expects. In multi-select mode the title shows how many photos are chosen out of the limit, the
+ * selection is kept across activity recreation, and paths whose files have disappeared are dropped
+ * whenever the media-store cursor is reloaded.
  */
 package com.talnotix.mars.common;
 
@@ -23,17 +25,21 @@
 import com.talnotix.mars.R;
 import com.talnotix.mars.helper.AppUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PhotoSelectorActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
+	private static final String STATE_SELECTED_PATHS = "selected_paths";
+	private static final String TITLE = "照片";
 	private PhotoSelectorAdapter adapter;
 	private int maxCount = 1;
 	private long bucketId;
 	private List<String> selectedPaths;
 	/**
-	 * True only when more than one photo may be chosen; it controls both the tap behaviour and
-	 * whether the done item is visible.
+	 * True only when more than one photo may be chosen; it controls the tap behaviour, whether the
+	 * done item is visible and whether the title carries a selection count.
 	 */
 	private boolean multiSelect;
 
@@ -73,6 +79,55 @@
 		finish();
 	}
 
+	/**
+	 * Shows the plain title in single-select mode and "title (selected/limit)" in multi-select
+	 * mode; call it whenever selectedPaths changes.
+	 */
+	private void updateTitle() {
+		if (multiSelect) {
+			setTitle(TITLE + " (" + selectedPaths.size() + "/" + maxCount + ")");
+		}
+		else {
+			setTitle(TITLE);
+		}
+	}
+
+	/**
+	 * Brings back the paths saved by onSaveInstanceState, skipping duplicates and anything beyond
+	 * maxCount so the list never exceeds the limit onItemClick relies on.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !multiSelect) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		if (saved == null) {
+			return;
+		}
+		for (String path : saved) {
+			if (path == null || isSelected(path) || selectedPaths.size() >= maxCount) {
+				continue;
+			}
+			selectedPaths.add(path);
+		}
+	}
+
+	/**
+	 * Drops selected paths whose files no longer exist, for example images deleted while this
+	 * screen was open or in the background. Returns true when anything was removed.
+	 */
+	private boolean pruneMissingSelection() {
+		boolean changed = false;
+		Iterator<String> iterator = selectedPaths.iterator();
+		while (iterator.hasNext()) {
+			if (!new File(iterator.next()).exists()) {
+				iterator.remove();
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		String[] projection = new String[]{"_id", "bucket_id", "_data"};
 		// Limits rows to the bucket passed in; bucketId is 0 when the extra is missing.
@@ -86,6 +141,11 @@
 
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		adapter.swapCursor(data);
+		// A reload can follow a deletion; a vanished image can no longer be seen or tapped, so it
+		// must not keep counting against the limit or be returned. swapCursor already redraws.
+		if (pruneMissingSelection()) {
+			updateTitle();
+		}
 	}
 
 	@Override
@@ -101,9 +161,12 @@
 		}
 		// A count of 1 means single-select.
 		multiSelect = !(maxCount <= 1);
-		setTitle("照片");
+		// The list is complete before the adapter exists, so any isSelected query sees the
+		// restored selection.
+		selectedPaths = new ArrayList<String>();
+		restoreSelection(savedInstanceState);
+		updateTitle();
 		adapter = new PhotoSelectorAdapter(this, this);
-		selectedPaths = new ArrayList<String>();
 		GridView gridView = (GridView) findViewById(R.id.selector_grid_view);
 		gridView.setOnItemClickListener(this);
 		gridView.setAdapter(adapter);
@@ -125,6 +188,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the multi-select choice across rotation or process recreation.
+		outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -150,12 +220,14 @@
 					}
 					else {
 						selectedPaths.add(path);
+						updateTitle();
 						// Redraws the grid so item views reflect the changed selection.
 						adapter.notifyDataSetChanged();
 					}
 				}
 				else {
 					deselect(path);
+					updateTitle();
 					adapter.notifyDataSetChanged();
 				}
 			}
